On matched cutout devices, the top safe inset is always a status bar height, from the named dimension or the shared utility. A cutout can reach lower than the status bar, and a screen that positions its controls by this value then has no way to ask for more room. Let callers give a minimum top inset in dp, which they can also read back. The larger of the two values should win when the screen is not in landscape. In landscape, or when no positive minimum is set, the result must stay exactly as it is today.

The value that getSafeInsetTop returns is called a safe inset, but what it holds is a status bar height. Depending on the global setting, it comes either from StatusBarUtils.getStatusBarHeight or from getStatusBarHeightFromRes, and it is then returned untouched. Nothing in that computation measures the cutout itself. Where the status bar is at least as tall as the cutout, the number works well. Where the cutout reaches lower, content placed at that offset can still sit partly behind it, and the caller has no way to influence the answer.

I want to give callers a lower bound rather than a replacement value. A full override would throw away the height the device reports, so a caller who guessed too small would make things worse on a device with a tall status bar. An amount that is always added would push content down even where the status bar already covers the cutout. Taking the larger of the reported height and a requested minimum only acts when the reported height falls short, which is the gap I am trying to close.

The minimum should be given in dp. A caller chooses it once for a layout, while the pixel result depends on the display, so converting at the moment of the query with the density from the window's context keeps the setting independent of the device. I round the converted value up, because rounding down could return slightly less than was asked for. The method keeps returning pixels, as the existing height calls do.

Orientation matters too. In landscape a cutout that sits at the top of the phone in portrait ends up at the side, so enforcing a top minimum there would only waste vertical space, which is already scarce. I therefore skip the minimum when the configuration reports landscape and apply it in every other case, including an undefined orientation. Reading the orientation on each query means a rotation is picked up without the caller setting anything again, provided the inset is asked for again afterwards.

Take a density of 3.0 and a status bar height of 66 pixels. Today the result is 66 whatever the screen needs. With a minimum of 40 dp the converted bound is 120 pixels, so portrait returns 120 and landscape still returns 66. With a minimum of 20 dp the bound is 60, which is below 66, so portrait returns 66 as well. At a density of 2.625, a minimum of 33 dp comes to 86.625 and becomes 87.

The default has to be neutral. The setting starts at 0, and any value of 0 or below returns the height before the configuration or density is even read, so code that never touches the option gets the number it gets now. I see no need to reject negative input: a negative lower bound has an obvious meaning, namely no bound, and throwing would only add a failure to what is a layout preference. The getter hands back whatever was set, negative or not.

The setting belongs to the helper instance, so it affects every window queried through that instance. That is probably fine for a helper used from the UI thread, but if one instance serves screens with different needs, each screen has to set its own value before asking. The option is also limited to the returned inset: the space that enableCutoutMode adds is a separate step, and I leave it alone. The opening comment describes how the inset is chosen and says every public method gates on the property match, so it should mention the minimum and note that its accessors do not.

A test should pin down the default first: with nothing set, the returned height equals the status bar height. Then it should cover a minimum above that height, one below it, a negative one, a fractional conversion that must round up, and the same large minimum in landscape, where it must have no effect. It is also worth checking that an unmatched device still gets no inset with a minimum set, since the bound is meant to raise an existing inset and not to create one.

@@ -4,12 +4,16 @@
  * and each public method gates on it. On API 26 and above, applyCutoutMode runs the base class
  * setup and then calls a Window method, found by name, with an int flag. enableCutoutMode also
  * adds status bar space afterwards, and getSafeInsetTop chooses where the height comes from based
- * on a global setting. The trace and log helpers return constants or do nothing.
+ * on a global setting. Outside landscape it also honours an optional minimum that callers set in
+ * dp; the accessors for that minimum do not depend on the match. The trace and log helpers return
+ * constants or do nothing.
  */
 package ad.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
@@ -32,6 +36,39 @@
 
 public class StatusBarHelper extends BaseWindowController {
     private static final String EMPTY_STRING = "";
+
+    // Lower limit for the top safe inset, in dp. 0 or less means no limit.
+    private int minSafeInsetTopDp = 0;
+
+    /**
+     * Sets the smallest top inset, in dp, that getSafeInsetTop may return on a matched device, for
+     * cutouts that reach below the status bar. It has no effect in landscape, and a value of 0 or
+     * less turns it off. The space added by enableCutoutMode is not affected.
+     */
+    public void setMinSafeInsetTopDp(int minSafeInsetTopDp) {
+        this.minSafeInsetTopDp = minSafeInsetTopDp;
+    }
+
+    public int getMinSafeInsetTopDp() {
+        return minSafeInsetTopDp;
+    }
+
+    /**
+     * Raises a height in pixels to the configured minimum. In landscape the cutout is at the side,
+     * so the height is returned unchanged there.
+     */
+    private int applyMinSafeInsetTop(Context context, int insetTop) {
+        if (minSafeInsetTopDp <= 0) {
+            return insetTop;
+        }
+        Resources resources = context.getResources();
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return insetTop;
+        }
+        // Rounded up so that the result is never smaller than the requested dp value.
+        int minInsetTop = (int) Math.ceil(minSafeInsetTopDp * resources.getDisplayMetrics().density);
+        return Math.max(insetTop, minInsetTop);
+    }
 
     /**
      * Looks up a resource id by name, type and package. An id of 0 means not found, and the method
@@ -108,7 +145,8 @@
         // dimension resource is tried first.
         int statusBarHeightFromRes = isNotchHidden(window.getContext()) ? StatusBarUtils.getStatusBarHeight(context) : getStatusBarHeightFromRes(context);
         logTiming(3448398614853310353L, -7861688782522196141L);
-        return statusBarHeightFromRes;
+        // The status bar can be shorter than the cutout, so a caller's minimum may raise the result.
+        return applyMinSafeInsetTop(context, statusBarHeightFromRes);
     }
 
     @Override
